Local accounts are stored with a salted hash of the password, but nothing in the user DAO can check a typed password against what was stored. So a returning user whose name already exists cannot be signed in by password at all. The DAO should be able to answer whether a given name and password match a stored account, and report no match when the name is unknown.

Right now `addUser` writes the password column through `hash`, which draws a fresh 16-byte `SecureRandom` salt on every call. It runs PBKDF2WithHmacSHA1 with 10000 iterations and a 160-bit key, and stores "salt:hash" in Base64. The comment above the derivation already says that a check has to split at ':' and re-derive with the stored salt. No method does that. `searchUser` only tells whether a name is free. The login screen probably relies on that alone, adding and flagging a new account when the name is free, with no way to confirm the password of an existing one.

The obvious shortcut would be to hash the typed password and compare strings. That can never match, because `hash` picks a new salt each time: "pw" hashed twice gives two different "salt:hash" strings. So verification needs the derivation on its own, taking a caller-supplied salt. I am pulling the `SecretKeyFactory`/`PBEKeySpec` call out into a private `derive(password, salt)` that returns the raw key bytes. `hash` then generates its salt and encodes `derive`'s output exactly as before, so the stored format does not change and existing rows stay valid. The `GeneralSecurityException` to `IllegalStateException` wrapping moves into `derive`, and its comment must now say that both `addUser` and the check stop on it.

The new public `checkPassword(username, password)` queries only the password column for the unique `smu_name` match. It reads the first row, closes the cursor and database like the other methods, then splits the stored value at the first ':'. It decodes both halves with `Base64.NO_WRAP`, re-derives with the stored salt and compares the bytes with `Arrays.equals`, which needs a `java.util.Arrays` import. It returns false when no row exists or when the stored value has no ':' at a position above 0. That covers a row with a null or empty password column without throwing. `derive` uses the same constants that `hash` uses, so the iteration count and key length cannot drift apart between writing and checking.

For example, after `addUser` with name "a" and password "pw", the column holds something like "<24 chars>:<28 chars>". Today the only available question is `searchUser("a")`, which returns false, meaning the name is taken, and says nothing about "pw". With the change, `checkPassword("a", "pw")` returns true, `checkPassword("a", "px")` returns false, and `checkPassword("b", "pw")` returns false because the query finds no row. Calling `addUser` again for "a" with different text still inserts nothing, since insert returns -1 on the unique name, so the first stored password is the one that keeps verifying.

A test should pin down these three outcomes. It should also check that two accounts with the same password still verify independently, since their salts differ. Last, a row whose password column lacks a ':' should yield false and not an exception. The existing callers of `addUser`, `searchUser`, `updateLoginState` and `getLoginState` are untouched and get the same results as today.

@@ -17,6 +17,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -50,20 +51,56 @@
 	 * back as typed.
 	 */
 	private static String hash(String password) {
+		// A new 16-byte random salt on each call makes the same password give a different
+		// string each time. A check therefore has to split at ':' and re-derive with the
+		// stored salt, as checkPassword does through derive.
+		byte[] salt = new byte[16];
+		new SecureRandom().nextBytes(salt);
+		byte[] key = derive(password, salt);
+		return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(key, Base64.NO_WRAP);
+	}
+
+	/**
+	 * PBKDF2 with 10000 iterations and a 160-bit key, shared by hash and checkPassword.
+	 */
+	private static byte[] derive(String password, byte[] salt) {
 		try {
-			// A new 16-byte random salt on each call makes the same password give a different
-			// string each time. A check therefore has to split at ':' and re-derive with the
-			// stored salt, 10000 iterations and a 160-bit key.
-			byte[] salt = new byte[16];
-			new SecureRandom().nextBytes(salt);
-			byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+			return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
 					.generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 160)).getEncoded();
-			return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(key, Base64.NO_WRAP);
 		} catch (GeneralSecurityException e) {
 			// A missing algorithm or a key-spec failure becomes an unchecked exception, so addUser
-			// stops before inserting the row.
+			// stops before inserting the row and checkPassword gives no answer.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * 校验用户名和密码，true匹配，false不匹配或用户不存在
+	 * @param username
+	 * @param password
+	 */
+	public boolean checkPassword(String username, String password){
+		sdb = dbh.getReadableDatabase();
+		Cursor cursor =
+				sdb.query(DBHelper.DB_SHANGMANUSER, new String[] { DBHelper.DB_SMU_PASSWORD },
+						  DBHelper.DB_SMU_ACCOUNT + "=?",
+						  new String[] { username },
+						  null, null, null);
+		String stored = null;
+		if(cursor != null){
+			if(cursor.moveToFirst()){
+				stored = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		sdb.close();
+		int sep = stored == null ? -1 : stored.indexOf(':');
+		if(sep <= 0){
+			return false;
+		}
+		byte[] salt = Base64.decode(stored.substring(0, sep), Base64.NO_WRAP);
+		byte[] expected = Base64.decode(stored.substring(sep + 1), Base64.NO_WRAP);
+		return Arrays.equals(expected, derive(password, salt));
 	}
 
 	/**
